JoeTextField accepts line breaks in every field, including fields for a number, a phone number, a URI, an email address or a password. A value pasted with a trailing newline reaches the caller with that newline, and the field grows by an almost invisible second line.

Fields of these types should stay on one line, scroll sideways instead of wrapping, and neither show nor report line breaks. The remaining characters must be kept in order. Fields for ordinary text must keep accepting line breaks as they do today, because some may hold longer notes.

JoeTextField reads `state.value.text`, hands it to the Material TextField as `value`, and passes `onValueChanged` directly as `onValueChange`. Nothing between the two looks at the content. The field's type is used for one thing only: `typeOfTextField.keyboardType` goes into KeyboardOptions. That setting merely asks the soft keyboard for a suitable layout and does not restrict what text can arrive. The call also leaves `singleLine` unset, and its default in Compose is false, so every field is a multi-line field whatever its type.

The consequence is easiest to see with a paste. Suppose the type's keyboard is KeyboardType.Number, the field is empty, and the clipboard holds "4021\n", as often happens when a whole line is copied. Under the present lines `onValueChanged` receives "4021\n", which is five characters, and once the caller stores it the field shows "4021" with an empty line below. A caller that parses or validates that string probably rejects it, and the user has little chance of seeing why. A hardware Enter key can put a line break into the field in the same way.

Setting `singleLine = true` is the obvious first step, but I do not think it is enough. It controls layout, scrolling and the treatment of Enter, whereas pasted text can still carry its line breaks to `onValueChange`, at least in some Compose versions. Filtering alone is not enough either, because a long URI would still wrap and the field would still behave as a multi-line one towards the keyboard. So I want both, and both should depend on the same decision, taken once per composition.

That decision should rest on the keyboard type. Number, Phone, Uri, Email, Password and NumberPassword each describe one value in which a line break has no meaning. Text and Ascii do not tell me that, since either could belong to a note or a comment. I considered deriving the answer from `imeAction`, but an action such as Done says how input ends and not whether the content may span lines. I list the single-line types explicitly and let `else` return false, so a keyboard type that I have not considered keeps its present behaviour.

For the filter I remove '\n' and '\r' and leave everything else alone. Replacing each break with a space would turn "4021\n" into "4021 ", which is just as invalid and even harder to notice. Keeping only the first line would discard input silently, and would yield an empty string if the paste began with a break. With removal, "4021\n" becomes "4021", and "12\r\n34" becomes "1234". The second result joins two lines that may have been separate values, but all digits remain in view on one line, so the user can correct them. It also rejoins a long URI that was wrapped when it was copied.

The value coming from the state needs the same treatment as the edits. The caller can prefill a field, and a stored "12\n34" in a single-line field would probably show only its first line. I therefore pass the displayed text through the same function, and the field shows "1234". The state itself is not touched at that point, because the caller owns it. It still holds the line break until the first edit, when `onValueChanged` delivers the cleaned text. Calling the callback during composition just to repair the state would be a side effect in the wrong place.

The cursor deserves a thought, because TextField is used here with a plain String. The component keeps its own selection and limits it to the length of the text that it gets back. After a paste at the end, the cursor therefore ends up behind the last character. After a paste in the middle, it can land further right by the number of removed characters, which I accept rather than moving the state to TextFieldValue and changing what callers supply.

For Text and Ascii the result must be exactly what it is now. The function returns its argument unchanged when `singleLine` is false, and false is also the default of the TextField parameter. A pasted "a\nb" in such a field is still reported as "a\nb" and still takes two lines. The comment at the top of the file says that each edit is passed to the callback, which is no longer the whole truth for the single-line types, so it has to state the exception.

A Compose UI test should pin this down through the callback. With a Number field, inputs of "4021\n" and "12\r\n34" should report "4021" and "1234", and a prefilled "12\n34" should be displayed as "1234" without any callback call before an edit. With a Text field, "a\nb" should arrive unchanged. That last case matters most as a regression guard, since a filter applied too widely would damage longer texts without any visible error.

@@ -3,7 +3,8 @@
  * driven by an InputOfTextField, and a lookup that turns a string key into a localized resource
  * string. JoeTextField shows the text from the input's state and passes each edit to its
  * onValueChanged callback. The caller therefore owns that state and must update it for typed
- * characters to appear.
+ * characters to appear. Fields whose keyboard type stands for one value, such as a number or an
+ * email address, are kept on a single line: line breaks are neither shown nor passed on.
  */
 package ch.zenrizo.joe.compose.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,7 +47,11 @@
 fun JoeTextField(
     inputOfTextField: InputOfTextField
 ) = with(inputOfTextField) {
-    val text = state.value.text
+    val singleLine = isSingleLineType(typeOfTextField.keyboardType)
+
+    // A prefilled value may contain line breaks too. The state keeps them until the first edit,
+    // because only the caller updates it.
+    val text = fitToField(state.value.text, singleLine)
 
     // The keyboard type comes from the field's TypeOfTextField, and the IME action comes from the
     // input.
@@ -55,9 +61,12 @@
 
     TextField(
         value = text,
-        onValueChange = onValueChanged,
+        // singleLine governs layout and the Enter key, but pasted text can still bring line
+        // breaks along, so each edit is cleaned before the caller sees it.
+        onValueChange = { newText -> onValueChanged(fitToField(newText, singleLine)) },
         textStyle = large_base_text,
         keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.colors.onSurface,
@@ -65,6 +74,27 @@
         )
     )
 }
+
+// Tells whether a keyboard type stands for one value in which a line break has no meaning. Text and
+// Ascii may belong to longer notes, so they and any type not listed here stay multi-line.
+private fun isSingleLineType(keyboardType: KeyboardType): Boolean = when (keyboardType) {
+    KeyboardType.Number,
+    KeyboardType.Phone,
+    KeyboardType.Uri,
+    KeyboardType.Email,
+    KeyboardType.Password,
+    KeyboardType.NumberPassword -> true
+    else -> false
+}
+
+// Removes line breaks from the text of a single-line field. They are not replaced by spaces, since
+// a trailing space would make a pasted number or email address just as invalid.
+private fun fitToField(text: String, singleLine: Boolean): String =
+    if (singleLine) {
+        text.filterNot { it == '\n' || it == '\r' }
+    } else {
+        text
+    }
 
 @Preview
 @Composable
